The AP version helper receives remote calls whose arguments arrive as an untyped array, but getValidValues, setNamedAttribute and createNewVersion unpack that array before any error handling begins. An array that is null or too short, a value of the wrong class, or a handle to the wrong kind of object therefore escapes as a raw runtime exception. updateServerObject does the same for a data object of another class. These cases should be reported as ProxyException with code 27, saying what was expected and what arrived. Null entries, surplus entries and valid calls must behave as they do now.

The weakness sits at the boundary between the remote call and the server method. getValidValues, setNamedAttribute and createNewVersion each take an Object[] called params and turn its entries into typed locals with plain casts. Those casts stand ahead of the try that surrounds the server call, so nothing in these methods converts their failures. The comment on getValidValues even admits it: a wrong type or an empty array is not wrapped in ProxyException.

This matters because all three methods declare ProxyException, and so does updateServerObject. Somebody calling through the proxy layer reasonably prepares for that type. A ClassCastException or an ArrayIndexOutOfBoundsException is unchecked, goes past such a handler, and says nothing about which remote method or which argument was at fault. Bad arguments are also the likeliest mistake when the caller fills an untyped array by position.

Take getValidValues with an empty array. Today the expression (String)params[0] throws ArrayIndexOutOfBoundsException before the server object is asked for anything. With the new behaviour the length is compared first, 0 is less than 1, and the caller gets a ProxyException with code 27 whose text names getValidValues, gives expected = 1 and passed = 0. A null array gives the same answer, since I count it as having no entries, where today it produces a NullPointerException.

A second example is createNewVersion with a valid order action handle at position 0 and the string "x" at position 1. Today the handle is resolved, then the cast to ErrorCodeHolder throws ClassCastException. Afterwards the handle is still resolved, but the second entry is refused with a ProxyException reporting parameter = 1, passed = java.lang.String and the full name of ErrorCodeHolder as the expected class. The server method is not reached in either case, so no version is created by a malformed request.

The most obvious alternative is to move the conversions inside the existing try clauses. That is shorter, but the resulting error would only carry the raw exception along: an index with no method name, or a cast failure with no argument position. It also mixes the caller's mistakes with failures of the server method. In createNewVersion it has a practical cost too, because errorCode is used after the try as an out parameter and would have to be declared outside.

Another option is one catch of RuntimeException around the whole dispatch. I reject it because it would also relabel programming errors that have nothing to do with arguments, and it still could not say which entry was wrong. The check belongs where the expected types are known, which is in each of the three methods.

So I want a few small private helpers beside lookupObject. One checks the number of entries, one checks the class of a value, one reads a string entry, and one resolves a handle entry to a server object. Keeping them private and static means that a class extending this helper cannot collide with them or come to depend on them. Their messages follow the layout lookupObject probably already uses for its cast failure, a headline followed by indented name and value lines.

Null needs care, because a cast lets null through and callers may rely on that. A null string in getValidValues is explicitly allowed by its comment, and a null attribute value in setNamedAttribute may well mean clearing it. The class check therefore accepts null without complaint, and a null handle is still handed to ctx.lookupObject just as it is now. I do not add a rule that an entity or order action must resolve to something; deciding that is up to the server methods today and stays there.

The count check is a minimum, not an exact match. An array longer than needed works today because the surplus is never read, and there is no reason to start refusing it. Position numbers in the messages are zero based, matching the indices used in the comments and the code.

Handles need two checks. The entry itself must be an ObjectHandle, and the object it resolves to must be of the class the server method takes: IlEntity for setNamedAttribute and OmOrderAction for createNewVersion. Both currently fail as ClassCastException. The same class check serves both steps, since the expected name in the message shows whether the entry or the resolved object was wrong. Class.isInstance accepts subclasses exactly as the cast does, so nothing valid gets refused.

One ordering detail changes. In setNamedAttribute and createNewVersion the first entry is resolved through the context before the later entries are read, so a short array currently causes a lookup and then fails. Counting first means that an incomplete request is turned away before any entry is resolved through the context. For complete arrays the order stays the same: resolve the handle first, then read the remaining entries from left to right.

updateServerObject has the same defect in a different form. Its last step casts dataObj to the client ApVersion, and its comment says that another class throws ClassCastException. I test the class after the server object has been looked up, so a bad handle is still reported ahead of a bad data object. The documentation requires a non-null dataObj, and null is probably refused earlier in the method, so only a real object of the wrong class should arrive at this test.

Three comments become false and have to follow: the one on updateServerObject, the one on getValidValues, and the one on setNamedAttribute, which says there is no class check beyond the cast. The last should also state that a null entity is still passed on, because that half of the sentence remains true. What callers notice is confined to failures: the exception type and its text. Code that deliberately catches ClassCastException from these calls would be affected, though that seems improbable given the declared type, and a quick search for it is still worthwhile.

A test should pin down each refusal by type, code 27 and argument position: null and short arrays for all three methods, a non-string value, an entry that is not a handle, a handle resolving to the wrong class, and a wrong holder. It should also assert that the server method is not called in those cases. On the other side, it should confirm that a null string still reaches getValidValues, that a surplus entry is ignored, and that createNewVersion still returns its holder in position 1.

@@ -94,8 +94,8 @@
 		return targetObj;
 	}//end of createClientObject()
 	/**
-	 * All three arguments must be non-null, and dataObj must be a client ApVersion or the cast
-	 * throws ClassCastException.
+	 * All three arguments must be non-null, and dataObj must be a client ApVersion. Anything else
+	 * is refused with a ProxyException.
 	 */
 	public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle,ExportedObject dataObj) throws ProxyException  {
 		if(ctx == null) throw new ProxyException("updateServerObject(): ctx == null",27);
@@ -104,6 +104,14 @@
 		// Retrieval of the corresponding server instance from the transaction
 		// context in order to update the session data
 		mellano.oms.apcore.ApVersion targetObj=lookupObject(ctx,handle);
+		if(!(dataObj instanceof ApVersion)) {
+			// Generate message explaining the class mismatch
+			StringBuffer buf=new StringBuffer();
+			buf.append("Wrong data object class in ApVersionHelper.updateServerObject()\n");
+			buf.append("   passed = "+dataObj.getClass().getName()+"\n");
+			buf.append("   expected = "+ApVersion.class.getName()+"\n");
+			throw new ProxyException(buf.toString(),27);
+		}
 		ApVersion sourceObj=(ApVersion)dataObj;
 	}//end of updateServerObject()
 	
@@ -193,15 +201,69 @@
 	}//end of lookupObject()
 	
 	/**
-	 * params[0] must be a String or null. The cast runs before the try, so a wrong type or an
-	 * empty array is not wrapped in ProxyException.
+	 * Refuses a parameter array with fewer entries than the method reads. A null array counts as
+	 * empty, and surplus entries are ignored.
+	 */
+	private static void checkParamCount(String method,Object[] params,int expected) throws ProxyException {
+		int count=(params == null) ? 0 : params.length;
+		if(count < expected) {
+			// Generate message explaining what is missing
+			StringBuffer buf=new StringBuffer();
+			buf.append("Missing parameters in ApVersionHelper."+method+"()\n");
+			buf.append("   expected = "+expected+"\n");
+			buf.append("   passed = "+count+"\n");
+			throw new ProxyException(buf.toString(),27);
+		}
+	}//end of checkParamCount()
+	
+	/**
+	 * Refuses a value that a cast to the expected class would reject. Null is accepted, as it is
+	 * by a cast. The index is the zero-based position in the parameter array.
+	 */
+	private static void checkParamClass(String method,int index,Object obj,Class expected) throws ProxyException {
+		if(obj != null && !expected.isInstance(obj)) {
+			// Generate message explaining the class mismatch
+			StringBuffer buf=new StringBuffer();
+			buf.append("Wrong parameter class in ApVersionHelper."+method+"()\n");
+			buf.append("   parameter = "+index+"\n");
+			buf.append("   passed = "+obj.getClass().getName()+"\n");
+			buf.append("   expected = "+expected.getName()+"\n");
+			throw new ProxyException(buf.toString(),27);
+		}
+	}//end of checkParamClass()
+	
+	/**
+	 * Reads a String parameter, which may be null. The array length must have been checked before.
+	 */
+	private static String getStringParam(String method,Object[] params,int index) throws ProxyException {
+		checkParamClass(method,index,params[index],String.class);
+		return (String)params[index];
+	}//end of getStringParam()
+	
+	/**
+	 * Resolves a handle parameter to its server object. Both the handle and the resolved object
+	 * are checked for their class, so the caller can cast the result to the expected class. A null
+	 * result of the lookup is returned as is. The array length must have been checked before.
+	 */
+	private static Object lookupParam(ProxySessionContext ctx,String method,Object[] params,int index,Class expected) throws ProxyException {
+		checkParamClass(method,index,params[index],ObjectHandle.class);
+		// Retrieval of the server object corresponding to the passed handle
+		Object obj=ctx.lookupObject((ObjectHandle)params[index]);
+		checkParamClass(method,index,obj,expected);
+		return obj;
+	}//end of lookupParam()
+	
+	/**
+	 * params[0] must be a String or null. A value of another class and an empty array both become
+	 * a ProxyException.
 	 */
 	protected MethodResult getValidValues(ProxySessionContext ctx,mellano.oms.apcore.ApVersion srvObj,Object[] params, int[] resFieldRanks) throws ProxyException {
 		MethodResult ret=null;
 		ret=new MethodResult();
 		// Retrieval of the input parameters and processing of each
 		// parameter type
-		String value=(String)params[0];
+		checkParamCount("getValidValues",params,1);
+		String value=getStringParam("getValidValues",params,0);
 		// Execution of the server method on the retrieved server object
 		try {
 			ListSet result=srvObj.getValidValues(value);
@@ -249,8 +311,9 @@
 	
 	/**
 	 * Static call. params holds the target entity's handle, the attribute name and the new value,
-	 * in that order. The entity comes straight from the context, so there is no null or class
-	 * check here beyond the cast.
+	 * in that order. A missing entry, an entry of the wrong class and a handle to something other
+	 * than an IlEntity all become a ProxyException. There is no null check here, so a null entity
+	 * is passed on to the server method.
 	 */
 	protected MethodResult setNamedAttribute(ProxySessionContext ctx,Object[] params) throws ProxyException {
 		MethodResult ret=null;
@@ -258,9 +321,10 @@
 		// Retrieval of the input parameters and processing of each
 		// parameter type
 		// Retrieval of a server bean from its handle
-		IlEntity entity=(IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
-		String name=(String)params[1];
-		String value=(String)params[2];
+		checkParamCount("setNamedAttribute",params,3);
+		IlEntity entity=(IlEntity)lookupParam(ctx,"setNamedAttribute",params,0,IlEntity.class);
+		String name=getStringParam("setNamedAttribute",params,1);
+		String value=getStringParam("setNamedAttribute",params,2);
 		// Execution of the server method
 		try {
 			// The ErrorCode is returned as is, not passed through getExportedObject.
@@ -329,8 +393,10 @@
 		// Retrieval of the input parameters and processing of each
 		// parameter type
 		// Retrieval of an ExportedObject from a handle
-		OmOrderAction orderAction=(OmOrderAction)ctx.lookupObject((ObjectHandle)params[0]);
+		checkParamCount("createNewVersion",params,2);
+		OmOrderAction orderAction=(OmOrderAction)lookupParam(ctx,"createNewVersion",params,0,OmOrderAction.class);
 		// Retrieval of a parameter value from a ParamHolder object
+		checkParamClass("createNewVersion",1,params[1],ErrorCodeHolder.class);
 		ErrorCodeHolder errorCode=(ErrorCodeHolder)params[1];
 		// Execution of the server method on the retrieved server object
 		try {
